The sign-in tests cover the token path and the browser path only in isolation. Nothing checks that a user whose pasted token is rejected can still sign in through the browser, or that a user whose redirect is refused can still paste a token. Nothing checks what happens when the browser flow is started twice and the first attempt's redirect arrives late. Please cover these three situations, checking the visible error and the auth state after each attempt. The existing checks must all stay. Both paths share one screen, so a failure on one must not block the other.

The two existing tests each stay on one path. The token test types spaces, submits a rejected token and then submits `StandIn.FULL_TOKEN`. The browser test presses the browser sign-in button, obtains a redirect, delivers an altered copy and ends with an `Authenticated` state holding `StandIn.OAUTH_TOKEN`. Neither test ever touches the other path's controls, although both begin from the same `start()`.

That leaves a real gap, because both paths feed one screen and one `authState`. A failed token attempt could leave the browser button unusable, or a refused redirect could leave the token form unusable, and both tests would still pass. I want one test for each direction: fail on the first path, see its error, then sign in on the second. Each of them should check the state after the failure as well as after the success.

The third gap concerns the issued state. The only wrong state the browser test tries is one the app never issued, because it puts a 0 in front of the real one. A user who presses the button twice produces a different case: the first redirect carries a state that the app did issue, but for an attempt that has since been superseded. A check that accepted any state ever issued would pass today's test and still be wrong here.

The steps for reaching a redirect are written inline in the browser test: click, read `nextStartedActivity`, open the connection without following redirects, and read the `Location` header. All three new tests need those steps, and one of them needs them twice. Copying them would bury the point of each test, so I move them into a helper that returns the redirect without delivering it. The delivery stays in the tests, because its timing is exactly what the tests vary.

The same reasoning applies to submitting a token. The token test repeats `performTextReplacement` followed by `performClick` for the rejected token and for the accepted one, and the new tests need that pair twice more. A small `submitToken` looks up the field and the button by their labels and performs both steps. The blank check keeps its own `performTextInput` and `assertIsNotEnabled`, since it must not press anything.

Altering the state also becomes a helper, because the test that falls back to a token needs a refused redirect too. I keep the existing technique of reading the `state` parameter and replacing that exact pair. Replacing a bare `state=` would be shorter, but it could also hit another parameter whose name ends in those letters. With a redirect containing `state=abc`, the helper returns the same text with `state=0abc`, which is what the inline expression gives today.

I could extend the two existing tests instead of adding new ones. The trouble is that each of them ends signed in, with the navigation on screen, so a second scenario would need a sign-out or a second `start()` in the middle. Separate tests give every scenario its own reset and a name that says what broke. For that reason the existing tests only change in how they perform their steps, and their waits and assertions remain.

The late redirect shows the difference in coverage most clearly. Suppose the first press issues `abc` and the second issues `def`. Today's browser test presses once and delivers `0abc`, so an app that remembered every issued state would still refuse it and the test would pass. The new test delivers the redirect with `abc` after `def` has been issued. Such an app would sign in, the state error would never appear, and `waitFor` would time out after its 10,000 milliseconds.

After that refusal, the same test delivers the latest redirect and expects `StandIn.OAUTH_TOKEN`. This guards against the opposite mistake, where a late redirect throws away the attempt that is still pending. I considered asserting directly that the two states differ, but the refusal already proves it: with equal states the first redirect would sign in. A separate assertion would only repeat what the visible error establishes.

For the crossed paths, the expected token tells me which path actually succeeded. After a rejected token, the browser flow must end in `Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH)`. After a refused redirect, pasting must end in `Authenticated(StandIn.FULL_TOKEN, AuthMethod.OAUTH)`. The method is `OAUTH` in both cases, just as in the existing assertions, so the token is the part that distinguishes them. Waiting for the navigation label alone would not.

Order matters in these tests. Each one waits for the error before it reads `authState`, because the attempt probably finishes asynchronously and an early read would be trivially unauthenticated. It also waits for the error before starting the other path, so two attempts never overlap by accident. The late-redirect test is the one place where two browser attempts are deliberately open together, and there the second press happens before any redirect is delivered.

Two assumptions still have to be checked against the app. The browser button must stay pressable while an earlier attempt is pending, which is probably so because a user can close the tab and try again. A fresh press must also issue a fresh state. If either turned out false, the late-redirect test would fail, and that would be worth knowing, since a user who abandons one tab depends on both.

The rejected token is now needed by two tests, so it becomes a property instead of a repeated literal. The comment about replacing the typed spaces has to name `submitToken`, because the replacement happens there. The opening comment describes two paths only, so it should also mention the crossed paths and the superseded attempt. No new imports are needed: everything the helpers and tests call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the two sign-in paths on the screen shown while signed out: pasting a token, and the
  * browser flow whose redirect comes back to the running activity. start resets the app, stores the
- * first-run answer and waits for the sign-in screen. Each test checks AuthManager's state after
- * every attempt. The navigation's projects label appearing marks success.
+ * first-run answer and waits for the sign-in screen. Further tests fail on one path and sign in on
+ * the other, or deliver the redirect of a superseded attempt. Each test checks AuthManager's state
+ * after every attempt. The navigation's projects label appearing marks success.
  */
 package icu.thesauna.modrinthmobile.ui.auth
 
@@ -74,6 +75,34 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** A token the server rejects. */
+    private val rejectedToken = "mrp_notAKnownToken0000000000000000000000"
+
+    /** Replaces the token field's content with [token] and presses the token's sign-in button. */
+    private fun submitToken(token: String) {
+        compose.onNodeWithText(text(R.string.auth_token_label)).performTextReplacement(token)
+        compose.onNodeWithText(text(R.string.auth_token_sign_in)).performClick()
+    }
+
+    /** Starts a browser attempt and returns the redirect it ends in, without delivering it. */
+    private fun redirectFromBrowser(): String {
+        compose.onNodeWithText(text(R.string.auth_sign_in_modrinth)).performClick()
+        // The browser tab opens the relay's start page; the relay answers with the app's redirect.
+        val startPage = shadowOf(app).nextStartedActivity.data.toString()
+        return (URL(startPage).openConnection() as HttpURLConnection).run {
+            // Redirects aren't followed, so the Location header with the app's redirect URI can be
+            // read.
+            instanceFollowRedirects = false
+            getHeaderField("Location")
+        }
+    }
+
+    /** Returns [redirect] with a 0 put before the state the app issued, and otherwise identical. */
+    private fun withAnotherState(redirect: String): String {
+        val state = Uri.parse(redirect).getQueryParameter("state")!!
+        return redirect.replace("state=$state", "state=0$state")
+    }
+
     @Test
     fun aPastedTokenSignsInWhereABlankOrRejectedOneDoesNot() {
         start()
@@ -83,16 +112,14 @@
         field.performTextInput("   ")
         button.assertIsNotEnabled()
 
-        // performTextReplacement swaps the field's whole content, so the spaces typed above are
-        // gone. The server rejects this token, and the token error must show.
-        field.performTextReplacement("mrp_notAKnownToken0000000000000000000000")
-        button.performClick()
+        // submitToken swaps the field's whole content, so the spaces typed above are gone. The
+        // server rejects this token, and the token error must show.
+        submitToken(rejectedToken)
         waitFor(text(R.string.auth_error_token))
         // A rejected token must leave no Authenticated state behind.
         assertFalse(authState is AuthState.Authenticated)
 
-        field.performTextReplacement(StandIn.FULL_TOKEN)
-        button.performClick()
+        submitToken(StandIn.FULL_TOKEN)
         // The app's navigation replaces the sign-in screen.
         waitFor(text(R.string.nav_projects))
         assertEquals(AuthState.Authenticated(StandIn.FULL_TOKEN, AuthMethod.OAUTH), authState)
@@ -101,27 +128,57 @@
     @Test
     fun aRedirectWithTheIssuedStateSignsInAndOneWithAnotherStateDoesNot() {
         val scenario = start()
-        compose.onNodeWithText(text(R.string.auth_sign_in_modrinth)).performClick()
-        // The browser tab opens the relay's start page; the relay answers with the app's redirect.
-        val startPage = shadowOf(app).nextStartedActivity.data.toString()
-        val redirect = (URL(startPage).openConnection() as HttpURLConnection).run {
-            // Redirects aren't followed, so the Location header with the app's redirect URI can be
-            // read.
-            instanceFollowRedirects = false
-            getHeaderField("Location")
-        }
-        // state is the value the app issued for this attempt.
-        val state = Uri.parse(redirect).getQueryParameter("state")!!
+        val redirect = redirectFromBrowser()
 
-        // Prefixing 0 makes the state differ in an otherwise identical redirect, which must be
-        // refused with auth_error_state.
-        deliver(scenario, redirect.replace("state=$state", "state=0$state"))
+        // Only the state differs from the real redirect, which must be enough for a refusal with
+        // auth_error_state.
+        deliver(scenario, withAnotherState(redirect))
         waitFor(text(R.string.auth_error_state))
         assertFalse(authState is AuthState.Authenticated)
 
         // The untouched redirect still signs in afterwards, so a refused redirect leaves the
         // issued state usable.
         deliver(scenario, redirect)
+        waitFor(text(R.string.nav_projects))
+        assertEquals(AuthState.Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH), authState)
+    }
+
+    @Test
+    fun aRejectedTokenLeavesTheBrowserFlowUsable() {
+        val scenario = start()
+        submitToken(rejectedToken)
+        waitFor(text(R.string.auth_error_token))
+        assertFalse(authState is AuthState.Authenticated)
+
+        deliver(scenario, redirectFromBrowser())
+        waitFor(text(R.string.nav_projects))
+        assertEquals(AuthState.Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH), authState)
+    }
+
+    @Test
+    fun aRefusedRedirectLeavesTheTokenFieldUsable() {
+        val scenario = start()
+        deliver(scenario, withAnotherState(redirectFromBrowser()))
+        waitFor(text(R.string.auth_error_state))
+        assertFalse(authState is AuthState.Authenticated)
+
+        submitToken(StandIn.FULL_TOKEN)
+        waitFor(text(R.string.nav_projects))
+        assertEquals(AuthState.Authenticated(StandIn.FULL_TOKEN, AuthMethod.OAUTH), authState)
+    }
+
+    @Test
+    fun aRedirectOfASupersededAttemptIsRefusedAndTheLatestOneSignsIn() {
+        val scenario = start()
+        val earlier = redirectFromBrowser()
+        val latest = redirectFromBrowser()
+
+        // The app did issue this state, but for an attempt that the second press replaced.
+        deliver(scenario, earlier)
+        waitFor(text(R.string.auth_error_state))
+        assertFalse(authState is AuthState.Authenticated)
+
+        deliver(scenario, latest)
         waitFor(text(R.string.nav_projects))
         assertEquals(AuthState.Authenticated(StandIn.OAUTH_TOKEN, AuthMethod.OAUTH), authState)
     }
